The map fragment spells out the same small steps again and again. Each place that needs a recorded location's map position unpacks latitude and longitude by hand. The marker title is formatted separately when a marker is added and when it is updated. The marker distance filter passes four loose coordinates every time it measures a gap. A swapped pair or a title changed in only one place would go unnoticed by the compiler. Each of these rules should be stated once in this class, with camera position, accuracy circles, markers, titles and filtering behaving exactly as they do today.

Four places turn a LocationBean into a map position: the camera target in updateMap, the centre in drawAccuracyCircle, the position in addMarker and the position in updateMarker. Each one writes new LatLng(bean.getLatitude(), bean.getLongitude()) in full. The expression is short, but it is a rule: latitude goes first, longitude second, and nothing is adjusted on the way. Right now that rule has four copies that merely happen to agree.

The marker title has the same problem. addMarker and updateMarker both call DateFormat.format with the date_format_hms string and the time, then convert the result with toString. These two must agree, because updateMarker replaces the title of an existing marker in place. If one format changed and the other did not, a marker would show one style when created and another after it moves, and nothing in the build would point at the difference.

The distance filter does the reverse unpacking. It holds LatLng values and breaks each pair into four numbers for LocationBean.distance, once to measure the gap to the next marker and once to measure from the last shown marker. The call spans five lines each time, and the part a reader cares about, which two points are being compared, is buried in the argument list. Passing a latitude where a longitude belongs would compile and simply give a wrong distance.

I want one small private helper for each rule: toLatLng for a bean, formatMarkerTitle for a time, and distanceBetween for two positions. They sit together right after updateMarker, next to the code that relies on them most. Putting the conversion on LocationBean itself is tempting, but that would tie the bean to the maps library's type and widen the change to another class, when all the repetition I am dealing with is here. The same goes for a LatLng overload of LocationBean.distance.

I also considered having addMarker build a bare marker and then hand it to updateMarker, which would remove more repetition in one move. I reject it because addMarker sets position, icon and title on MarkerOptions before the marker reaches the map. Going through updateMarker would mean adding an incomplete marker and then adjusting it, which is a different sequence of calls on the map for no gain. Sharing only the computed values keeps that sequence intact.

Take a bean at latitude 35.0 and longitude 139.0. Today drawAccuracyCircle centres on LatLng(35.0, 139.0), and addMarker places its marker at the same pair. With toLatLng both still get LatLng(35.0, 139.0), since the helper body is the very expression they use now. For a given time, the title is the same string as before on both paths, because the pattern is still looked up through the context that the caller passes in.

For the filter, the example in the existing comment works well: four markers 100 apart with a minDistance of 150. At B the distance from A is 100, and at C the distance from A is 200, so B is hidden and C is shown. The helper takes its two positions in the order the calls use today, so prev comes first and target second, and nextTarget first and target second for the other measurement. LocationBean.distance therefore receives the same four numbers in the same sequence, and both 100 and 200 come out as before. The result is assigned to dist, which is a float, so a float return type fits without any new conversion.

Failure behaviour should not shift either. A null bean fails today when its latitude is read, and it still does, one call deeper. In updateMarker the icon is set before the position is computed, and that order stays, so even a failure there leaves the marker in the same state. I am not adding guards, because nothing here defines what a missing bean should mean.

Nothing changes for callers. The marker and circle tasks, and the callback that shows the nearest location, call addMarker and drawAccuracyCircle by their current signatures, and those signatures stay as they are. The helpers are private because nothing outside the class needs them. The comment about the title format moves with the formatting code so that it still describes the line below it, and the comment about measuring from the last shown marker stays true where it is.

A test should pin down the values rather than the helpers. For a bean whose latitude and longitude differ clearly, the marker position and the circle centre should both carry latitude first. A marker added with a time and another updated to that same time should have equal titles. For the filter, the four marker example is the one to keep: A, C and D visible, B hidden. These checks probably have to run on a device or emulator, since they need real map objects, and they should give the same results before and after the change.

@@ -236,7 +236,7 @@
 		    	} else {
 		    		bean = new LocationBean();
 		    	}
-		    	LatLng pos = new LatLng(bean.getLatitude(), bean.getLongitude());
+		    	LatLng pos = toLatLng(bean);
 		    	// The camera moves without animation and resets the zoom to 15.5.
 		    	moveCamera(map, pos, false, true);
 		    }
@@ -397,7 +397,7 @@
 		options.strokeColor(boundColor);
 		options.strokeWidth(4);
 		options.fillColor(fillColor);
-		options.center(new LatLng(bean.getLatitude(), bean.getLongitude()));
+		options.center(toLatLng(bean));
 		// Circle radius in the Maps API is in meters, so the circle spans the reported accuracy
 		// around the point.
 		options.radius(bean.getAccuracy());
@@ -418,10 +418,9 @@
 
 		//マーカフラグのオプション設定
 		MarkerOptions options = new MarkerOptions();
-		options.position(new LatLng(bean.getLatitude(), bean.getLongitude()));
+		options.position(toLatLng(bean));
 		options.icon(BitmapDescriptorFactory.fromResource(iconId));
-		// The marker title is the time formatted with the date_format_hms resource pattern.
-		options.title(DateFormat.format(context.getString(R.string.date_format_hms), time).toString());
+		options.title(formatMarkerTitle(context, time));
 
 		//マーカを追加
 		return map.addMarker(options);
@@ -438,8 +437,38 @@
 	static void updateMarker(Context context, Marker marker, LocationBean bean, long time, int iconId) {
 		// The existing marker is reused: its icon, position and title are all replaced in place.
 		marker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
-		marker.setPosition(new LatLng(bean.getLatitude(), bean.getLongitude()));
-		marker.setTitle(DateFormat.format(context.getString(R.string.date_format_hms), time).toString());
+		marker.setPosition(toLatLng(bean));
+		marker.setTitle(formatMarkerTitle(context, time));
+	}
+
+	/**
+	 * 位置情報を地図上の座標に変換します.
+	 * @param bean 位置情報
+	 * @return 地図上の座標
+	 */
+	private static LatLng toLatLng(LocationBean bean) {
+		return new LatLng(bean.getLatitude(), bean.getLongitude());
+	}
+
+	/**
+	 * マーカーのタイトルに表示する時刻文字列を生成します.
+	 * @param context コンテキスト
+	 * @param time マーカーの位置に対応する時刻
+	 * @return 時刻文字列
+	 */
+	private static String formatMarkerTitle(Context context, long time) {
+		// The marker title is the time formatted with the date_format_hms resource pattern.
+		return DateFormat.format(context.getString(R.string.date_format_hms), time).toString();
+	}
+
+	/**
+	 * 地図上の2点間の距離を取得します.
+	 * @param from 始点の座標
+	 * @param to 終点の座標
+	 * @return 2点間の距離
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		return LocationBean.distance(from.latitude, from.longitude, to.latitude, to.longitude);
 	}
 	
     /**
@@ -506,11 +535,7 @@
 					Marker nextMarker = nextLocMarker.marker;
 					LatLng nextTarget = nextMarker.getPosition(); 
 
-					dist = LocationBean.distance(
-							nextTarget.latitude,
-							nextTarget.longitude,
-							target.latitude,
-							target.longitude);
+					dist = distanceBetween(nextTarget, target);
 				}
 
 				//マーカを「集約」して表示に変更するかの判定
@@ -528,11 +553,7 @@
 						// Example with four markers 100 apart and a minDistance of 150: A is
 						// shown; B is 100 from A, so it is hidden; C is 200 from A, so it is
 						// shown; D is last, so it is shown.
-						dist = LocationBean.distance(
-								prev.latitude,
-								prev.longitude,
-								target.latitude,
-								target.longitude);
+						dist = distanceBetween(prev, target);
 						
 						//直前に表示したマーカーから規定の距離が無い場合、
 						//集約のために非表示
